The live list's header pager advances on its own but ignores the user's swipes. After a swipe it continues from its own count, so it can skip a page or appear stuck, and it can turn the page under a finger or right after one lifts. Auto-advance should continue from the page on screen, hold still during a drag, and wait the full three seconds after release.

The runnable keeps its own counter. Each tick increments currentPosition and shows currentPosition modulo the page count. Nothing ever writes the page the user has swiped to back into that counter, so it matches the pager only as long as nobody touches the header. The tick also never asks whether a finger is on the pager, so setCurrentItem can run mid-drag, or a moment after a swipe if the tick happens to be due then.

Take three pages. The first tick takes currentPosition to 1 and shows page 1. If the user swipes back to page 0, the next tick computes 2 % 3 and jumps to page 2, skipping page 1. If the user swipes forward to page 2 instead, the same tick asks for page 2 again and nothing moves for another three seconds. When the next page comes from mVp_head.getCurrentItem(), the first case gives (0 + 1) % 3, page 1, and the second gives (2 + 1) % 3, page 0. Without any swipe the order is still 0, 1, 2, 0.

I could keep the counter and correct it from a page-selected callback, but that leaves two records of one fact that have to be kept in step. The pager already knows its current item, so I read it at the tick and drop the counter. That also means ticks with an empty adapter no longer build up an offset that shows once pages arrive. A single page gives (0 + 1) % 1, which is 0, so it stays put.

For the drag I need the pager's scroll state. I prefer a flag that the tick checks over cancelling the tick when a drag starts: fresh header data probably restarts the timer too, and a tick posted that way in the middle of a drag would still turn the page. With the flag, such a tick does nothing except repost itself. When the state leaves dragging, whether to settling or straight to idle, I clear the flag, remove the pending tick and post a new one 3000 ms out. This happens only if a drag came before it, because an automatic page turn also passes through settling and idle, and restarting there would shift the normal rhythm. The restart also depends on isChange, so a finger lifted after auto-scrolling has stopped schedules nothing. The listener belongs beside setAdapter, where the pager is set up.

A test should start with three pages, swipe back from page 1 to 0 and expect page 1 next, then swipe from 1 to 2 and expect page 0. It should run a tick while the state is dragging and expect no page change, then release and expect no turn before three seconds have passed. A run with no touches should keep the present order and interval, and zero pages should still leave the pager alone while the tick reposts.

@@ -195,6 +195,22 @@
             mVp_head = (ViewPager) headView.findViewById(R.id.vp_head);
             viewPagerAdapter = new ViewPagerAdapter(getActivity());
             mVp_head.setAdapter(viewPagerAdapter);
+            mVp_head.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int scrollState) {
+                    if (scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isHeadDragged = true;
+                    } else if (isHeadDragged) {
+                        // The finger has just left the pager: the page the user chose gets the
+                        // full 3 seconds. Automatic page turns never come through here.
+                        isHeadDragged = false;
+                        timeHandler.removeCallbacks(timeRunable);
+                        if (isChange) {
+                            timeHandler.postDelayed(timeRunable, 3000);
+                        }
+                    }
+                }
+            });
 
             headView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -219,23 +235,27 @@
     }
 
     ViewPagerAdapter viewPagerAdapter;
-    private int currentPosition = 0;
+    /**
+     * True while the user's finger is dragging the header pager; ticks leave the page alone then.
+     */
+    private boolean isHeadDragged;
     private boolean isChange;
 
     Handler timeHandler = new Handler();
 
-    // Advances the header pager every 3 seconds while auto-scrolling is active
+    // Advances the header pager every 3 seconds while auto-scrolling is active and the user is
+    // not dragging it
     Runnable timeRunable = new Runnable() {
         @Override
         public void run() {
             if (isChange) {
                 int itemCount = viewPagerAdapter == null ? 0 : viewPagerAdapter.getCount();
-                // currentPosition keeps growing and the modulo wraps it, so with 3 pages a value
-                // of 5 shows page 2; with no pages nothing moves, but the tick is still reposted.
-                currentPosition++;
-
-                if (itemCount > 0) {
-                    mVp_head.setCurrentItem(currentPosition % itemCount);
+
+                // The next page is counted from the one on screen, so swipes are respected, and
+                // the last page wraps to the first. With no pages or during a drag nothing moves,
+                // but the tick is still reposted.
+                if (itemCount > 0 && !isHeadDragged) {
+                    mVp_head.setCurrentItem((mVp_head.getCurrentItem() + 1) % itemCount);
                 }
                 timeHandler.postDelayed(this, 3000);
             } else {
